The MTL reader only copes with files laid out exactly as it expects. Values must be separated by single spaces, so tabs or doubled spaces make number parsing fail. Keywords are matched by prefix, so lines such as "disp", "decal" or "map_Ka" followed by a tab are misread or skipped, and a trailing "# comment" breaks colour lines. Exported material files routinely contain all of these.

Each line should be split on any run of whitespace, with trailing comments ignored. Only exact keywords should count, and unknown statements should be skipped. Files that load today must give the same materials.

Today the reader trims each line and then picks a branch with a chain of startsWith checks against the keyword constants. Each branch hands the whole line to a helper that splits it with split(" "). That one design choice causes two separate kinds of fragility: the keyword is found by prefix rather than as a word, and the values are found by counting single spaces.

The prefix matching goes wrong in several visible places. FCP_OPACITY is just "d", so any statement that begins with a d falls into the opacity branch. Examples are "disp height.png" (a displacement map) or "decal mask.png". For "disp height.png", parseFloatAttribute splits on spaces, takes "height.png" and Float.parseFloat throws a NumberFormatException. The whole material file then fails to load over a statement the engine does not even use.

The texture constants try to fix prefix collisions by carrying a trailing space. That gives "map_Ka ", "map_bump " and "bump ", while the alias "map_Kd" has no space at all. As a result, "map_Ka" followed by a tab matches nothing and the texture silently never loads, whereas "map_Kd" followed by a tab is accepted.

Value parsing has the mirror problem. A line like "Ns  96.0" with two spaces splits into "Ns", an empty string and "96.0". The existing comment on parseFloatAttribute admits that the empty token is rejected. A tab-separated "Kd\t0.5 0.4 0.3" splits into "Kd\t0.5", "0.4" and "0.3", so the first value is swallowed into the keyword token and the colour comes out as {0.4, 0.3}. Finally, "Kd 1 1 1 # white" reaches "#" as a fourth value and throws. None of these are exotic; exporters and hand edits produce them all the time.

The fix I want is to tokenize once per line and dispatch on the first token by exact equality. A small tokenize helper cuts the line at the first '#', trims it, and returns an empty array for a blank or comment-only line. Otherwise it splits on "\\s+", which treats any run of spaces or tabs as one separator. The loop skips lines with no tokens and compares tokens[0] with equals. The helpers then take the token array instead of the raw line: parseStringAttribute and parseFloatAttribute read tokens[1], parseFloats converts tokens[1] onwards, and getTexturePath still takes the last token. That last-token rule is what lets option flags before a file name be skipped, and it carries over unchanged.

I considered keeping startsWith and simply adding a trailing space to every constant, the way the texture constants already do. That only moves the problem. It still fails on tabs, still needs every constant to agree on the separator, and does nothing for doubled spaces or comments. Exact token comparison fixes both matching and splitting with one idea. It also lets the texture and bump constants drop their trailing spaces, which makes them consistent with the rest. Those constants are private, so nothing outside the class depends on their values.

With exact matching, statements the reader does not understand are skipped rather than misread. That covers "disp", "decal", "Tf", "Ni", "illum", "Ke" and anything else. Previously some of these were silently skipped only because they happened to share no prefix with a known keyword, while others crashed. The behaviour is now uniform: anything not named by a constant is ignored.

Comment handling has one trade-off. Cutting at the first '#' means a material name or texture file name containing '#' gets truncated. Material files treat '#' as a comment marker, and names with '#' are far rarer than trailing comments, so I accept this. It is worth stating in the class comment so nobody is surprised by it.

Several things stay the same on purpose. A material attribute appearing before any newmtl line still dereferences a null mt, and the existing comment already says attribute lines must come after one. A keyword with no value, such as a bare "Ns", still runs past the end of the array and throws. Texture paths containing spaces still yield only their last piece, as the getTexturePath comment says. Only the first token after newmtl is taken as the name, as before. Tr still stores 1 minus its value and d stores its value directly. The newmtl branch still stores the previous material before replacing it, and the final material is still stored after the loop. I keep the file's "else  if" spacing and brace style.

Take the string the model reader test already feeds in: "newmtl a\nTr 0\nnewmtl b\nd 0.25\n". Under both versions it gives material "a" with transparency 1f - 0 = 1.0 and material "b" with 0.25, because each line has single spaces and exact keywords. Now take "newmtl wood\n\tKd\t0.6  0.4 0.2 # brown\ndisp h.png\nmap_Ka\twood.png". Today the Kd line throws on the empty token left by the doubled space, because the trim removes only the leading tab. With the new lines, "wood" gets diffuse {0.6, 0.4, 0.2}, the disp line is ignored, and the ambient texture loads from filesLocation + "wood.png".

Both callers pass a location and an InputStream to the unchanged readMtl signature. The resources configuration reader and the Resources class itself should see the same materials for well-formed files and fewer failures for loosely formatted ones. The header comment of the class has to describe the new tokenizing and skipping rules, and the comment on parseFloatAttribute about doubled spaces becomes false and must go.

A test should pin down a few cases. Tab and multi-space separation for colours and for Ns should parse. A trailing comment on a Kd line should be ignored. "disp" and "decal" lines should no longer throw. "map_Ka" and "bump" separated from their file by a tab should load. A blank or comment-only line between statements should be harmless. The existing Tr and d case should keep producing 1.0 and 0.25.

@@ -1,9 +1,12 @@
 /*
  * Reads an MTL material stream line by line into Material objects and registers each one with the
- * Resources library under its name. A "newmtl" line stores the material built so far and starts a
- * new one, and the following attribute lines set fields on that current material. The last
- * material is stored once the stream ends. Texture lines load the named file from assets through
- * the library, with filesLocation put in front of the file name.
+ * Resources library under its name. Each line is cut at its first '#', which starts a comment, and
+ * the rest is split into tokens on any run of spaces or tabs. The first token must equal a keyword
+ * exactly; blank lines, comment-only lines and unknown keywords are skipped. A "newmtl" line
+ * stores the material built so far and starts a new one, and the following attribute lines set
+ * fields on that current material. The last material is stored once the stream ends. Texture
+ * lines load the named file from assets through the library, with filesLocation put in front of
+ * the file name. A name or file name containing '#' is cut at that character.
  */
 package com.mivarix.oge.resources.materials;
 
@@ -26,10 +29,11 @@
     private static final String FCP_SPECULAR_COEFFICIENT = "Ns";
     private static final String FCP_TRANSPARENCY = "Tr";
     private static final String FCP_OPACITY = "d";
-    private static final String FCP_TEXTURE = "map_Ka ";
+    private static final String FCP_TEXTURE = "map_Ka";
     private static final String FCP_TEXTURE_ALIAS = "map_Kd";
-    private static final String FCP_BUMP_TEXTURE = "map_bump ";
-    private static final String FCP_BUMP_TEXTURE_ALIAS = "bump ";
+    private static final String FCP_BUMP_TEXTURE = "map_bump";
+    private static final String FCP_BUMP_TEXTURE_ALIAS = "bump";
+    private static final String FCP_COMMENT = "#";
 
     public static void readMtl(Resources library, String filesLocation, InputStream stream) throws IOException
     {
@@ -38,8 +42,12 @@
         Material mt = null;
         while ((line = reader.readLine()) != null)
         {
-            line = line.trim();
-            if(line.startsWith(FCP_NEW_MATERIAL)) {
+            String[] tokens = tokenize(line);
+            if(tokens.length == 0) {
+                continue;
+            }
+            String keyword = tokens[0];
+            if(keyword.equals(FCP_NEW_MATERIAL)) {
                 // mt stays null until the first newmtl line, so attribute lines must come after
                 // one.
                 if(mt != null) {
@@ -48,28 +56,30 @@
                     library.putMaterial(mt.getName(), mt);
                 }
                 mt = new Material();
-                mt.setName(parseStringAttribute(line));
+                mt.setName(parseStringAttribute(tokens));
 
                 Log.i("readMtl", "new Material: " + mt.getName());
-            } else  if(line.startsWith(FCP_AMBIENT_COLOR)) {
-                mt.setAmbientColor(parseFloats(line));
-            } else  if(line.startsWith(FCP_DIFFUSE_COLOR)) {
-                mt.setDiffuseColor(parseFloats(line));
-            } else  if(line.startsWith(FCP_SPECULAR_COLOR)) {
-                mt.setSpecularColor(parseFloats(line));
-            } else  if(line.startsWith(FCP_SPECULAR_COEFFICIENT)) {
-                mt.setSpecularCoefficient(parseFloatAttribute(line));
-            } else  if(line.startsWith(FCP_TEXTURE) || line.startsWith(FCP_TEXTURE_ALIAS)) {
+            } else  if(keyword.equals(FCP_AMBIENT_COLOR)) {
+                mt.setAmbientColor(parseFloats(tokens));
+            } else  if(keyword.equals(FCP_DIFFUSE_COLOR)) {
+                mt.setDiffuseColor(parseFloats(tokens));
+            } else  if(keyword.equals(FCP_SPECULAR_COLOR)) {
+                mt.setSpecularColor(parseFloats(tokens));
+            } else  if(keyword.equals(FCP_SPECULAR_COEFFICIENT)) {
+                mt.setSpecularCoefficient(parseFloatAttribute(tokens));
+            } else  if(keyword.equals(FCP_TEXTURE) || keyword.equals(FCP_TEXTURE_ALIAS)) {
                 // filesLocation and the file name are joined by plain concatenation, so
                 // filesLocation must end with its own separator, e.g. "models/" + "wood.png".
-                mt.setTexture(library.loadTextureFromAssets(filesLocation + getTexturePath(line)));
-            } else  if(line.startsWith(FCP_BUMP_TEXTURE) || line.startsWith(FCP_BUMP_TEXTURE_ALIAS)) {
-                mt.setBumpTexture(library.loadTextureFromAssets(filesLocation + getTexturePath(line)));
-            } else  if(line.startsWith(FCP_TRANSPARENCY)) {
+                mt.setTexture(library.loadTextureFromAssets(filesLocation + getTexturePath(tokens)));
+            } else  if(keyword.equals(FCP_BUMP_TEXTURE) || keyword.equals(FCP_BUMP_TEXTURE_ALIAS)) {
+                mt.setBumpTexture(library.loadTextureFromAssets(filesLocation + getTexturePath(tokens)));
+            } else  if(keyword.equals(FCP_TRANSPARENCY)) {
                 // The material keeps the opacity that "d" gives; "Tr" is its opposite, 1 - d.
-                mt.setTransparency(1f - parseFloatAttribute(line));
-            } else  if(line.startsWith(FCP_OPACITY)) {
-                mt.setTransparency(parseFloatAttribute(line));
+                mt.setTransparency(1f - parseFloatAttribute(tokens));
+            } else  if(keyword.equals(FCP_OPACITY)) {
+                // Only the exact keyword "d" counts, so statements like "disp" or "decal" are
+                // skipped instead of being read as opacity.
+                mt.setTransparency(parseFloatAttribute(tokens));
             }
         }
         if(mt != null) {
@@ -77,33 +87,45 @@
         }
     }
 
-    private static String getTexturePath(String line) {
-        // Takes the last space-separated token, so options written before the file name are
-        // skipped, e.g. "map_Kd -s 1 1 1 tex.png" gives "tex.png"; a path containing spaces yields
-        // only its last piece.
-        String[] data = line.split(" ");
-        return data[data.length - 1];
+    private static String getTexturePath(String[] tokens) {
+        // Takes the last token, so options written before the file name are skipped, e.g.
+        // "map_Kd -s 1 1 1 tex.png" gives "tex.png"; a path containing spaces yields only its
+        // last piece.
+        return tokens[tokens.length - 1];
     }
 
-    private static float parseFloatAttribute(String str) {
-        // Reads the token after the first single space; two spaces after the keyword leave an
-        // empty token that Float.parseFloat rejects.
-        return Float.parseFloat(str.split(" ")[1]);
+    private static float parseFloatAttribute(String[] tokens) {
+        // Reads the first token after the keyword, however much whitespace separates them.
+        return Float.parseFloat(tokens[1]);
     }
 
-    private static String parseStringAttribute(String str) {
-        return str.split(" ")[1];
+    private static String parseStringAttribute(String[] tokens) {
+        return tokens[1];
     }
 
-    private static float[] parseFloats(String str)
+    private static float[] parseFloats(String[] tokens)
     {
-        String[] parts = str.split(" ");
         // One float for each token after the keyword, e.g. "Kd 0.5 0.4 0.3" gives {0.5, 0.4, 0.3}.
-        float[] data = new float[parts.length-1];
-        for(int i = 1; i < parts.length; i++)
+        float[] data = new float[tokens.length-1];
+        for(int i = 1; i < tokens.length; i++)
         {
-            data[i-1] = Float.parseFloat(parts[i]);
+            data[i-1] = Float.parseFloat(tokens[i]);
         }
         return data;
     }
+
+    private static String[] tokenize(String line) {
+        // Drops a trailing comment, then splits on any run of spaces or tabs, so
+        // "Kd\t0.5  0.4 0.3 # red" gives {"Kd", "0.5", "0.4", "0.3"}; a blank or comment-only
+        // line gives no tokens.
+        int comment = line.indexOf(FCP_COMMENT);
+        if(comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if(line.isEmpty()) {
+            return new String[0];
+        }
+        return line.split("\\s+");
+    }
 }
